On special-screen devices the video helpers in LayoutUtils always resize the player group to a 16:9 box, either at the full screen width or at that width less 30dp. Cards whose clips are not 16:9, such as 3:2 promotional clips or portrait 9:16 clips, cannot use these helpers. They would need their own copy of the deferred-layout sizing logic. Callers should be able to pass the width:height ratio they need. A ratio with a zero or negative part should be ignored, not produce a broken size. Every existing call must keep producing exactly the sizes it gets today.

Today adaptGroupWidth and adaptGroupWidthWithMargin each take only the ViewGroup. They bail out when the group is null or the screen is not special. Otherwise they hand a lambda to LayoutCallbackUtil.runOnFirstLayout. That lambda calls applyScreenRatio or applyScreenRatioWithMargin. Both private methods set layoutParams.width to the screen width, or to the screen width minus DensityUtil.dp2px(30). They set layoutParams.height to that width divided by the float literal 1.7777778f. The ratio is therefore fixed in two places as a magic number, and the class comment and the inline comments describe it as 16:9.

The gap is plain from the signatures. A card whose player is not 16:9 has no way to reuse the deferral, the special-screen check and the margin handling. Today every video card calls the one-argument forms: the immersion, brand-ad, video-channel, follow and square-TV items, all on playerLayout. Those calls have to keep compiling and keep getting the same pixel sizes.

I want overloads that take the ratio as two ints, ratioWidth and ratioHeight. The existing one-argument methods become thin delegates that pass 16 and 9. I prefer two ints over one float aspect value. A caller writes 9, 16 for a portrait clip and cannot confuse whether the float means width over height or height over width. The private apply methods gain the same two parameters, and the lambdas capture them. To avoid writing the default numbers twice, I put them in two private constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, next to the class declaration.

Keeping the old results bit for bit matters most. One tempting formula is width * ratioHeight / ratioWidth in integers, but it rounds differently from the float division the code uses now. Instead, a small helper, heightForWidth, forms the divisor as (float) ratioWidth / ratioHeight and divides the width by it, then truncates with an int cast as before. For 16 and 9, the float division 16f / 9f yields the float nearest to 16/9. The literal 1.7777778f rounds to that same float, because both values lie well inside half a float step of it. So the divisor is identical, the division is identical, and every width produces the same height as today.

Two examples at the default ratio. A 1080px screen through adaptGroupWidth gives 1080 x 607, the cast dropping the .5, now and after the change. Through adaptGroupWidthWithMargin at 3x density, 1080 less 90 is 990, and 990 at 16:9 is 556.875, truncated to 556, also unchanged. With a new ratio of 3 and 2, the divisor is exactly 1.5, so the 1080px screen gives 1080 x 720. With 9 and 16 the divisor is exactly 0.5625, so the full-width form gives 1080 x 1920 and the margin form gives 990 x 1760.

Invalid ratios need a decision. If ratioHeight were 0, the float divisor would be Infinity and the height would become 0. If ratioWidth were 0, the divisor would be 0, the quotient Infinity, and the int cast would give Integer.MAX_VALUE. A negative part gives a negative height, which the layout system would misread as MATCH_PARENT or WRAP_CONTENT. None of these is a sensible size. The file's style for bad input is to return quietly, as it does for a null group. So a ratio with either part at 0 or less leaves the group untouched. I check this in the public overloads alongside the existing null and special-screen tests, through a small isValidRatio helper. The check runs before runOnFirstLayout, so no callback is registered for a call that can do nothing. The default ratio always passes, so the one-argument methods behave exactly as before.

I considered throwing IllegalArgumentException instead. The calls happen while binding list items, and a crash on a device-specific path for a sizing hint seems worse than leaving the view at its XML size. The other early returns in this class never throw, and I stay consistent with them.

I also thought about capping the height against the screen height. The apply methods already fetch screenHeight and never use it. A 9:16 group at full width could be taller than a landscape screen. That behaviour is a separate concern, though, and the current 16:9 path does not cap either. Folding a cap in would change results for existing callers, which the task forbids. I leave screenHeight and the unused width local where they are, and I do not add a cap now.

Several comments become inaccurate, and I adjust them. The class header says the helpers size the group at a 16:9 ratio. It now says 16:9 unless the caller passes another width:height ratio, and that a non-positive part leaves the group alone. The inline comment in applyScreenRatio explains 1.7777778 as 16/9. Since the literal no longer appears there, I rephrase it in terms of the 16:9 default with the same 1080 x 607 example and the note about widths of 0 or less. The margin comment's arithmetic, 990 / 1.7777778 = 556.875, becomes "990 x 556 at the 16:9 default", still with 556.875 truncated to 556. The Chinese javadoc on the one-argument adaptGroupWidth still describes that method truthfully, because it still uses 16:9. The new overloads get their own short javadoc saying what the two ints mean and what happens when they are not positive.

Beyond the helper methods and their comments, nothing else in the file changes. The pad-layout method and the text-size setters are untouched, and no new import is needed, because the overloads use only ViewGroup and the utilities the file already calls. The lambda capture works as before, since the new parameters are final.

A test should pin down four things on a device or fake where hasSpecialScreen is true and the screen width is 1080. First, the one-argument methods still give 1080 x 607, and 990 x 556 at 3x density. Second, the overloads with 3 and 2 give 1080 x 720, and with 9 and 16 give 1080 x 1920 and 990 x 1760. Third, passing 0 or a negative number for either part leaves the layout params as they were, and no first-layout callback is queued. Fourth, when hasSpecialScreen is false, the overloads leave the group alone just as the originals do.

@@ -2,7 +2,8 @@
  * Resizes list-item views and text on devices where DeviceInfoUtils.hasSpecialScreen() is true; on
  * all other devices every method leaves the views untouched. The video helpers defer their work to
  * the first layout pass. They then size the group to the screen width, or that width less 30dp, at
- * a 16:9 ratio.
+ * a 16:9 ratio unless the caller passes another width:height ratio; a ratio with a part of 0 or less
+ * leaves the group untouched.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
 public class LayoutUtils {
+
+    /** Width part of the ratio the video helpers use when the caller passes none. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Height part of that default ratio. */
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     /**
      * Expects renderLl and pictureOuterRl to sit inside a LinearLayout and videoPictureId inside a
@@ -92,48 +98,76 @@
      * 按屏幕宽度以 16:9 调整尺寸
      */
     public static void adaptGroupWidth(final ViewGroup videoView) {
-        if (videoView == null || !DeviceInfoUtils.hasSpecialScreen()) {
+        adaptGroupWidth(videoView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the group to the screen width at ratioWidth:ratioHeight, e.g. 3 and 2 for 3:2 or 9 and
+     * 16 for a portrait clip. Either part 0 or less leaves the group untouched.
+     */
+    public static void adaptGroupWidth(final ViewGroup videoView, final int ratioWidth, final int ratioHeight) {
+        if (videoView == null || !DeviceInfoUtils.hasSpecialScreen() || !isValidRatio(ratioWidth, ratioHeight)) {
             return;
         }
 
         // Deferred through LayoutCallbackUtil so the view is measured after its first layout
         // rather than now.
-        LayoutCallbackUtil.runOnFirstLayout((videoView), () -> applyScreenRatio(videoView));
+        LayoutCallbackUtil.runOnFirstLayout((videoView), () -> applyScreenRatio(videoView, ratioWidth, ratioHeight));
     }
 
-    private static void applyScreenRatio(ViewGroup videoView) {
+    private static boolean isValidRatio(int ratioWidth, int ratioHeight) {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+        // The divisor is a float as before; 16f / 9f is the same float as 1.7777778f, so the
+        // default ratio gives exactly the heights it always has.
+        float ratio = (float) ratioWidth / ratioHeight;
+        return (int) (width / ratio);
+    }
+
+    private static void applyScreenRatio(ViewGroup videoView, int ratioWidth, int ratioHeight) {
         final int screenWidth = DeviceInfoUtils.getScreenWidth(videoView.getContext());
         int screenHeight = DeviceInfoUtils.getScreenHeight(videoView.getContext());
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         int width = videoView.getWidth();
         if (screenWidth > 0) {
             layoutParams.width = screenWidth;
-            // 1.7777778 is 16/9, so a 1080px screen gives 1080 x 607, the cast dropping the .5. A
-            // width of 0 or less leaves the params alone.
-            layoutParams.height = (int) (screenWidth / 1.7777778f);
+            // At the 16:9 default a 1080px screen gives 1080 x 607, the cast dropping the .5; 3:2
+            // gives 1080 x 720. A width of 0 or less leaves the params alone.
+            layoutParams.height = heightForWidth(screenWidth, ratioWidth, ratioHeight);
             videoView.setLayoutParams(layoutParams);
         }
     }
 
     public static void adaptGroupWidthWithMargin(final ViewGroup videoView) {
-        if (videoView == null || !DeviceInfoUtils.hasSpecialScreen()) {
+        adaptGroupWidthWithMargin(videoView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Like {@link #adaptGroupWidth(ViewGroup, int, int)}, but 30dp narrower than the screen. Either
+     * ratio part 0 or less leaves the group untouched.
+     */
+    public static void adaptGroupWidthWithMargin(final ViewGroup videoView, final int ratioWidth, final int ratioHeight) {
+        if (videoView == null || !DeviceInfoUtils.hasSpecialScreen() || !isValidRatio(ratioWidth, ratioHeight)) {
             return;
         }
 
-        LayoutCallbackUtil.runOnFirstLayout((videoView), () -> applyScreenRatioWithMargin(videoView));
+        LayoutCallbackUtil.runOnFirstLayout((videoView),
+                () -> applyScreenRatioWithMargin(videoView, ratioWidth, ratioHeight));
     }
 
-    private static void applyScreenRatioWithMargin(ViewGroup videoView) {
+    private static void applyScreenRatioWithMargin(ViewGroup videoView, int ratioWidth, int ratioHeight) {
         final int screenWidth = DeviceInfoUtils.getScreenWidth(videoView.getContext());
         int screenHeight = DeviceInfoUtils.getScreenHeight(videoView.getContext());
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         int width = videoView.getWidth();
-        // Subtracts 30dp, e.g. 90px at 3x density. A 1080px screen then gives 990 x 556 (990 /
-        // 1.7777778 = 556.875, truncated).
+        // Subtracts 30dp, e.g. 90px at 3x density. A 1080px screen then gives 990 x 556 at the
+        // 16:9 default (556.875, truncated), or 990 x 1760 at 9:16.
         int newScreenWidth = screenWidth - DensityUtil.dp2px(30);
         if (newScreenWidth > 0) {
             layoutParams.width = newScreenWidth;
-            layoutParams.height = (int) (newScreenWidth / 1.7777778f);
+            layoutParams.height = heightForWidth(newScreenWidth, ratioWidth, ratioHeight);
             videoView.setLayoutParams(layoutParams);
         }
     }
